The allotment repository can fetch an allotment by ID or get deductions only for one request model at a time. A screen that needs the details or deductions of several allotments has to write its own loop and decide for itself what to do when one request fails.

Let callers pass a list of request models for either of these two reads and get the responses back in the same order. Once a response is unsuccessful, the remaining requests must not be sent, and that response must be the last one returned. An empty list sends nothing. Existing single-request calls must behave as they do now.

Each of the two reads is a thin forwarder today. The by-ID read returns `ApiClient.create().getallotmentbyid(model)`, and `getDedutions` does the same with a `DeductionReqModel`. One call means one request model and one Retrofit `Response`. Nothing in the object helps a caller that holds several request models, so the loop, the ordering and the decision about a failed response all fall to that caller. The view models pass one model per call at present, and those calls have to keep working unchanged.

Only these two operations need a list form. `addallotment` already handles more than one record per request, because its comment speaks of each allotment's `OPERATION_TYPE`. It is also a write, and sending a series of writes with a stop in the middle would raise questions about partly applied changes. The by-ID and deduction calls are probably plain reads on the server, so a caller can repeat the whole list safely after a failure.

The return type should stay close to what the object promises, which is that a non-2xx status comes back with `isSuccessful` false and the caller checks the status and body. I therefore return a `List` of `Response` objects, not merged bodies. Merging would mean looking inside `AllotmentResModel` and `DeductionResModel`, and it would hide which request failed. With a list, the entry at index 1 belongs to the request model at index 1, and the caller reads it exactly as it reads a single response.

I send the requests one after another and stop at the first unsuccessful response. Running them in parallel would need coroutine builders that this object has no use for so far, and it would make stopping early much harder to define. Carrying on after a failure is possible too, but a status such as 401 would probably repeat for every remaining model, and those requests would be wasted. The stop rule also makes the result easy to check: if the last entry is successful, all entries are, and a list shorter than the input means that some requests were never sent.

Take three by-ID models where the server answers 200, then 404, and would answer 200 to the third. Today a caller makes three separate calls, or writes its own check to skip the third. With the new method it gets two responses, with codes 200 and 404, and the third request is not sent. If all three answer 200, it gets three responses in input order. An empty list gives an empty list without reaching `ApiClient.create()`.

A network failure is different, because it is thrown from the suspend call and never becomes a `Response`. I let it pass through the list methods as well, so if the second of three requests throws, the caller gets the exception and not the first response. That matches the object's existing contract, and catching it would force a new result type on callers. The comment on the shared loop should say so, because losing the earlier responses could otherwise surprise someone.

Both list methods follow the same order and stop rule, so the loop belongs in one private generic suspend function that takes the single-request call as a suspend lambda. The lambdas go through the existing `getallotmentbyid` and `getDedutions`, which keeps the service calls in one place each. `Response` is already imported and the rest is standard library, so no import is needed. The file header says that each method forwards its request model, and the object's comment says that each call returns a `Response`. Both statements become too narrow, so I correct them.

Tests should cover, for both list methods, the response order when everything succeeds, the stop after a failure in the middle, a failure on the first request giving exactly one entry, the empty list, and an exception reaching the caller. They need a stand-in for the service behind `ApiClient.create()`, and how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups the allotment screens' server calls: listing, fetching by ID, adding or changing, the OTP
- * pair and deductions. Each method asks ApiClient.create() for the service and forwards its
- * request model unchanged. The caller checks the status and body. Each method is suspend and must
- * run in a coroutine.
+ * pair and deductions. Each single-request method asks ApiClient.create() for the service and
+ * forwards its request model unchanged; getallotmentbyids and getDedutionsForAll take a list and
+ * make one such call per request model. The caller checks the status and body. Each method is
+ * suspend and must run in a coroutine.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.allotment.repository
 
@@ -23,8 +24,9 @@
 import retrofit2.Response
 
 /**
- * Allotment calls, each returning Retrofit's Response as is: a non-2xx status comes back with
- * isSuccessful false, network failures are thrown from the suspend call.
+ * Allotment calls, each passing on Retrofit's Response as is: a non-2xx status comes back with
+ * isSuccessful false, network failures are thrown from the suspend call. The methods that take a
+ * list of request models return a list with one Response per request sent.
  */
 object AllotmentRepository {
 
@@ -47,6 +49,17 @@
         return ApiClient.create().getallotmentbyid(model)
     }
 
+    /**
+     * Fetches several allotments, one request after another, in the order of models. Stops after
+     * the first unsuccessful response, so only the last entry can be a failure, and a result
+     * shorter than models means that the remaining requests were not sent.
+     */
+    suspend fun getallotmentbyids(
+        models: List<AllotmentByIdReqModel>
+    ): List<Response<AllotmentResModel>> {
+        return callInOrder(models) { getallotmentbyid(it) }
+    }
+
     /** Inserts, updates or deletes, as each allotment's OPERATION_TYPE says. */
     suspend fun addallotment(model: AddAllotmentReqModel): Response<AddAllotmentResModel> {
         return ApiClient.create().addallotment(model)
@@ -67,4 +80,28 @@
     suspend fun getDedutions(model: DeductionReqModel): Response<DeductionResModel> {
         return ApiClient.create().getDedutions(model)
     }
+
+    /** Gets deductions for several requests, with the order and stop rule of getallotmentbyids. */
+    suspend fun getDedutionsForAll(
+        models: List<DeductionReqModel>
+    ): List<Response<DeductionResModel>> {
+        return callInOrder(models) { getDedutions(it) }
+    }
+
+    /**
+     * Runs call for each model in turn and ends with the first unsuccessful response, if any.
+     * A network failure is thrown to the caller, and the responses received before it are lost.
+     */
+    private suspend fun <Req, Res> callInOrder(
+        models: List<Req>,
+        call: suspend (Req) -> Response<Res>
+    ): List<Response<Res>> {
+        val responses = mutableListOf<Response<Res>>()
+        for (model in models) {
+            val response = call(model)
+            responses.add(response)
+            if (!response.isSuccessful) break
+        }
+        return responses
+    }
 }
